The network status parser only keeps the last piece of text it receives inside the ssid, bssid and signalStrength tags of a wlan interface. If the XML parser hands over one value in several pieces, for example around an escaped character or a line break, the stored SSID or BSSID comes out truncated. A split signal strength is parsed piece by piece, and the last fragment wins. Padded signal strengths such as " 72 " are rejected as not a number. Each field should get its whole value, and signal strength should tolerate surrounding whitespace.

Today the handler routes text straight into the wlan interface as it arrives. `startElement` sets `isInSsid`, `isInBssid` or `isInSignalStrength`, and every `text` call made while one of those flags is set and `wlanInterface` is non-null immediately calls `setSsid`, `setBssid` or `setSignalStrengthPercent` with the string it was given. That only works if the parser delivers the entire content of an element in exactly one `text` call. Nothing in this handler enforces or checks that. The `DocHandler` contract comes from a small in-house XML utility, and parsers of that style probably emit text in several chunks, for instance before and after an entity reference or around embedded newlines.

The consequences differ per field. Take an SSID of "Home & Garden", written with an escaped ampersand and probably delivered as "Home ", "&" and " Garden". The current code calls `setSsid` three times, and the interface ends up with " Garden". A BSSID split the same way keeps only its tail. Signal strength is worse. "50" arriving as "5" then "0" first stores 5 and then overwrites it with 0, which is a plausible-looking but wrong percentage with no warning. A fragment that is not a number on its own, such as a trailing newline, throws `NumberFormatException` and logs a warning even when the full value is fine.

Separately, `Integer.valueOf` is given the raw string. A value written as " 72 " or "72" followed by a newline, which is common when devices pretty-print their XML, is rejected and the percentage stays unset. The task asks for surrounding whitespace to be tolerated for signal strength only. SSIDs may legitimately begin or end with spaces, so trimming them would corrupt real network names, and BSSIDs are left exactly as received for symmetry with SSIDs.

The fix is to stop applying values in `text` and collect them instead. I add a single `StringBuilder` field, `textBuffer`. Each of the three value tags clears it when it opens. `text` appends to it while a wlan interface is open and one of the three flags is set. The end tag for each value takes what has been collected and applies it to `wlanInterface`. One buffer is enough because these elements do not nest in a well-formed status document, and each start tag resets it, so nothing leaks from one field into the next.

I considered keeping the immediate-apply approach and concatenating onto the current value, for example by reading the SSID back from the interface and appending. That requires getters I have not verified on `WLanInterface`. It cannot work for signal strength, which is stored as an integer, and it would still need a rule for telling the first chunk from later ones. Collecting in the handler and applying once at the end tag is simpler, and it matches how the handler already uses the end of `interface` as the moment to commit.

The three flags stay as they are. They are package-private and may be read by tests in the same package, and they still serve as the gate for whether incoming text is relevant. The buffer is another package-private field in the same style as the existing state, and it is `final` because only its contents change.

To keep the end-tag branches short, I add a small private helper, `takeCollectedText`. It returns the collected string and clears the buffer. It returns null when there is no wlan interface or when nothing was collected. The null-on-empty rule keeps today's behaviour for an empty element such as an empty ssid tag. The parser probably makes no `text` call for it, so the setter was never invoked, and an empty string should not suddenly be stored either. Clearing the buffer in every case means a value collected outside an interface cannot linger.

Signal strength parsing moves into a second private helper, `setSignalStrength`. It trims the collected value before `Integer.valueOf` and keeps the existing catch and warning text word for word, including the misspelled `signalStrenght=` key, since log searches may depend on it. The warning logs the untrimmed value so the reader sees exactly what arrived. The comment about decimal parsing moves with the code and now mentions the trimming. A value made only of whitespace trims to an empty string and still produces the warning and an unset percentage, the same as today. "050" still reads as 50, as the old comment promised.

The class header comment says the tags "toggle flags that route text() into that interface". That is no longer accurate, so I rewrite it to say the text is collected, may arrive in pieces, and is stored when the tag closes. The comment in `text` is updated the same way. Interface handling does not change. The root tag still creates the status, only a type of exactly "wlan" opens an interface, the interface is still attached in the `interface` end branch, and non-wlan interfaces still drop their children's text because `wlanInterface` stays null for them.

Some ordering cases need checking. If an interface closes while an ssid tag is still open, which only happens in malformed input, the collected text is no longer applied, whereas today the pieces seen so far were already written. I accept that because the input is broken anyway. If two ssid elements appear in one interface, the second still overwrites the first, as today. If an ssid appears outside any wlan interface, `text` ignores it and `takeCollectedText` returns null because `wlanInterface` is null, so the end branch does not dereference it. The documented null-dereference of `networkStatus` for an interface closing before the root tag is not touched.

For the example inputs, "Home ", "&", " Garden" inside ssid now yields "Home & Garden" instead of " Garden". "5" and "0" inside signalStrength now yield 50 instead of 0. A single chunk of " 72\n" yields 72 instead of a logged warning and no value. A single unsplit chunk such as "MyNet" gives exactly what it gives today, so documents that already parse correctly are unaffected, and the caller that builds the handler and reads `getNetworkStatus()` sees the same object type and population rules.

Tests should feed the handler directly through `startElement`, `text` and `endElement`, so no parser is needed. Useful cases are an SSID split across three `text` calls, a signal strength split into two digits, a padded signal strength, a non-numeric signal strength that must leave the value unset, an empty ssid element that must not call the setter, and text inside a non-wlan interface that must not reach any wlan interface opened later.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkStatus from network status XML. The root tag creates the status object, and an
  * interface tag whose type attribute is exactly "wlan" opens a WLanInterface. The ssid, bssid and
- * signal strength tags toggle flags that route text() into that interface. When the interface tag
+ * signal strength tags collect their text, which may arrive over several text() calls, and the
+ * joined value is stored in that interface when the tag closes. When the interface tag
  * closes, the interface is attached to the status and the slot is cleared for the next one.
  * Interfaces of other types open nothing, so their child text is dropped.
  */
@@ -41,6 +42,13 @@
 	boolean isInSsid = false;
 	boolean isInBssid = false;
 	boolean isInSignalStrength = false;
+	
+	/**
+	 * Text of the ssid, bssid or signalStrength tag currently open inside a wlan interface.
+	 * The parser may deliver one value in several text() calls, so the pieces are joined here
+	 * and only applied when the tag closes.
+	 */
+	final StringBuilder textBuffer = new StringBuilder();
 
 	@Override
 	public void startDocument() throws Exception {
@@ -65,12 +73,15 @@
 			}
 		}
 		else if (tag.equals(SSID_TAG)) {
+			textBuffer.setLength(0);
 			isInSsid = true;
 		}
 		else if (tag.equals(BSSID_TAG)) {
+			textBuffer.setLength(0);
 			isInBssid = true;
 		}
 		else if (tag.equals(SIGNAL_STRENGTH_TAG)) {
+			textBuffer.setLength(0);
 			isInSignalStrength = true;
 		}
 	}
@@ -88,37 +99,60 @@
 			}
 		}
 		else if (tag.equals(SSID_TAG)) {
+			final String ssid = takeCollectedText();
+			if (ssid != null) {
+				wlanInterface.setSsid(ssid);
+			}
 			isInSsid = false;
 		}
 		else if (tag.equals(BSSID_TAG)) {
+			final String bssid = takeCollectedText();
+			if (bssid != null) {
+				wlanInterface.setBssid(bssid);
+			}
 			isInBssid = false;
 		}
 		else if (tag.equals(SIGNAL_STRENGTH_TAG)) {
+			final String signalStrength = takeCollectedText();
+			if (signalStrength != null) {
+				setSignalStrength(signalStrength);
+			}
 			isInSignalStrength = false;
 		}
 	}
 
 	@Override
 	public void text(final String str) throws Exception {
-		// Text outside a wlan interface is ignored.
-		if (wlanInterface != null) {
-			if (isInSsid) {
-				wlanInterface.setSsid(str);
-			}
-			else if (isInBssid) {
-				wlanInterface.setBssid(str);
-			}
-			else if (isInSignalStrength) {
-				try {
-					// Parsed as decimal, so a zero-padded "050" reads as 50.
-					// Non-numbers are logged and the value is left unset.
-					wlanInterface.setSignalStrengthPercent(Integer.valueOf(str));
-				}
-				catch (NumberFormatException e) {
-					logger.warn("Error while parsing networkStatus xml. " +
-							"SignalStrength is not a number. signalStrenght="+str, e);
-				}
-			}
+		// Text outside a wlan interface, or outside its ssid, bssid and signalStrength tags, is ignored.
+		// A value may arrive in several pieces, so it is only collected here and stored when its tag closes.
+		if (wlanInterface != null && (isInSsid || isInBssid || isInSignalStrength)) {
+			textBuffer.append(str);
+		}
+	}
+
+	/**
+	 * Returns the text collected since the current ssid, bssid or signalStrength tag opened,
+	 * or null if there is no wlan interface to receive it or no text arrived.
+	 */
+	private String takeCollectedText() {
+		if (wlanInterface == null || textBuffer.length() == 0) {
+			textBuffer.setLength(0);
+			return null;
+		}
+		final String collected = textBuffer.toString();
+		textBuffer.setLength(0);
+		return collected;
+	}
+
+	private void setSignalStrength(final String str) {
+		try {
+			// Parsed as decimal after trimming surrounding whitespace, so " 050 " reads as 50.
+			// Non-numbers are logged and the value is left unset.
+			wlanInterface.setSignalStrengthPercent(Integer.valueOf(str.trim()));
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Error while parsing networkStatus xml. " +
+					"SignalStrength is not a number. signalStrenght="+str, e);
 		}
 	}
 
